The screen gives no sense of how close the CA signing deadline is. The skip item in the toolbar always reads just "跳过", and the confirmation dialog only quotes the end date, so people must work out for themselves how long they can still put signing off. Show the number of days left until the end date, both on the skip item and at the start of the dialog text, with separate wording for the last day. Keep it current when the user comes back to the screen. If the date is missing, unreadable or already past, both texts stay as they are today, and skipping itself works as before.

The skip item is added only when caSigned is false, and its title is then set to the fixed text "跳过". Nothing about the deadline reaches the toolbar. The only place where the user meets the date is the confirmation dialog, where endDate is passed twice into the caskip_tips text. Someone who opens the screen learns that signing can be put off, but not for how long unless they tap the item, and even then they have to do the subtraction themselves.

The value needed for a better hint is already in the activity. The field comment says that endDate is replaced by an intent extra and read later in the dialog, and its default is written as "2016-06-21". I take that as the format of the extra as well. It is an inference from the default, so whoever fills in the extra should still be checked. That uncertainty is a good reason to make a mismatch harmless rather than fatal.

I want one calculation with two readers. A single method, daysUntilEndDate, gives the number of whole calendar days from today to endDate, or a negative marker when there is nothing sensible to count. getSkipTitle and getSkipMessage then each turn that number into their own wording. If the item and the dialog each did their own date arithmetic, they could drift apart, and two different numbers on one screen would be worse than none.

The arithmetic needs some care. Subtracting the current time from midnight of the end date and dividing by a day gives a result that depends on the hour: at three in the afternoon the day before the deadline, the difference is nine hours and truncates to zero. Users think in calendar dates, so both sides have to be midnights. I therefore format the current moment as a date in the device's own time zone, which settles what "today" means for the user, and parse that string back.

Parsing both dates in local time would leave one trap. In zones with daylight saving, one day of the year lasts 23 hours, and a span across it truncates to one day too few. Parsing both strings as UTC avoids this, because every day there has 24 hours and the difference is an exact multiple. The local zone is used only to decide which date today is. I fix the locale to Locale.US for both formatters, so that the digits and the calendar do not follow the phone's language settings.

Take an end date of "2016-06-21" on a phone showing 18 June 2016. Under the present lines the item reads "跳过" and the dialog shows the tip text with the date filled in twice. Under the new lines the difference is three days, the item reads "跳过(剩3天)", and the dialog opens with "距离截止日期还有3天。" on its own line, followed by exactly the same tip text.

On 21 June itself the difference is zero. "剩0天" would be correct but reads as if the time were already up, so the last day gets its own wording: "跳过(今天截止)" on the item and "今天是截止日期。" at the head of the dialog. This assumes that the end date itself still counts as part of the period, which is probably how the tip text means it, though the wording of that resource should be checked.

On 22 June the difference is minus one day. I considered announcing that the deadline has passed, but an item reading "skip, closed" would suggest that the tap no longer works, while it still does. Whether skipping should be possible after the deadline is a business decision and not part of showing a countdown. So a past date gives no countdown, and the item and the dialog fall back to the texts they have now.

The same fallback covers bad input. The field comment states that endDate becomes null when the extra is missing, and SimpleDateFormat.parse would throw a NullPointerException on that, so null is handled before any parsing. A string such as "20160621" does not match the pattern and raises a ParseException, which leads to the same marker. I also switch off lenient parsing. Otherwise "2016-13-45" would quietly roll over into some date in 2017 and produce a confident but meaningless number.

For the dialog, I could have used the second argument of showAlertDialog, which is null today and is probably the title. I leave it alone, because the helper's exact parameter type and the look of a titled dialog are things I would have to confirm first. The third argument already receives a String from String.format, so putting the countdown in front of that text is certain to fit. The sentence is joined on after formatting, so it never passes through the format string and cannot disturb the two date arguments.

The item also has to stay current. Its title is set while the menu is being built, so if the app sits in the background overnight, the toolbar would still show yesterday's number. Invalidating the options menu in onResume makes the framework build it again with a fresh count. Only users who have not signed have the item, so the call is limited to that case. The first resume also triggers it, which costs at most one extra build of a one-item menu.

The dialog needs no such refresh, because its message is put together at the moment of the tap. One small gap remains: with the screen open and in the foreground across midnight, the item shows the old number until the next resume, while the dialog already shows the right one. A timer or a date-change receiver would close that gap, but it seems out of proportion for a hint that changes once a day.

The new texts are Chinese literals in the class. String resources would be tidier, and the dialog's other texts do come from there, but the item's "跳过" is already a literal set in code, so the countdown wording follows that precedent and keeps the feature in one place. Nothing changes for other classes: the generated view binding works on an instance of this activity and its bound views, and those stay as they are. The comments that describe what endDate is used for and how the item is named need updating, since they would otherwise become false.

A test should pin down the boundaries with the end date set relative to the current date: three days ahead gives "剩3天", today gives the last-day wording, and yesterday gives the plain "跳过". A missing extra and a malformed one should also give the plain title without crashing. For the dialog, the check should be that the tip text follows the countdown sentence unchanged, and that it stands alone in the fallback cases. A run in a zone with daylight saving, with a span across the spring change, would guard the choice of UTC.

@@ -2,8 +2,9 @@
  * Shows a welcome screen whose text ends in a tappable link to the CA intro route, plus a button
  * that opens the sign route. onCreate reads the ca_sign, online_date and end_date intent extras
  * before the options menu is built. caSigned then decides whether onCreateOptionsMenu adds a skip
- * item, and endDate fills the text of the skip confirmation dialog. Confirming that dialog opens
- * the home route and finishes this activity.
+ * item, and endDate fills the text of the skip confirmation dialog. The item and the dialog also
+ * show how many days are left until endDate, as long as that date can be read and is not past.
+ * Confirming that dialog opens the home route and finishes this activity.
  */
 package com.oblabex.partner.component.activity;
 
@@ -32,7 +33,24 @@
 import com.oblabex.partner.base.config.route.RouteConstants;
 import com.oblabex.partner.base.util.AlertDialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Expected format of the end date, the same as that of the default values below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Result of daysUntilEndDate when there are no days to count down.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -53,7 +71,8 @@
 
     /**
      * Both values are replaced in onCreate by intent extras, so they become null if those extras
-     * are missing; only endDate is read later, in the skip dialog.
+     * are missing; only endDate is read later, for the countdown on the skip item and in the skip
+     * dialog.
      */
     private String onlineDate = "2016-06-21";
     private String endDate = "2016-06-21";
@@ -75,6 +94,16 @@
         // Runs after the extras are read; besides the link, it also makes this activity the sign
         // button's click listener.
         setupKnowCaLink();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so the menu is built
+        // again to refresh the countdown on the skip item.
+        if (!caSigned) {
+            invalidateOptionsMenu();
+        }
     }
 
     private void setupKnowCaLink() {
@@ -116,8 +145,9 @@
         if (!caSigned) { //未签署CA
             getMenuInflater().inflate(R.menu.menu_toolbar_right, menu);
             MenuItem btnSkip = menu.findItem(R.id.action_operate);
-            // Reuses the shared right-side menu item and renames it "跳过" (Skip).
-            btnSkip.setTitle("跳过");
+            // Reuses the shared right-side menu item and renames it "跳过" (Skip), followed by the
+            // days left if there are any to show.
+            btnSkip.setTitle(getSkipTitle());
         }
 
         // Returns true even when nothing was inflated, so a signed user gets an empty menu.
@@ -130,10 +160,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == R.id.action_operate) {
-            // endDate is passed twice as format arguments to the tip text. The home route opens
-            // only when the dialog's confirm button is clicked, not when the item itself is
+            // The message is built on each tap, so its countdown is always current. The home route
+            // opens only when the dialog's confirm button is clicked, not when the item itself is
             // tapped.
-            AlertDialogUtils.showAlertDialog(this, null, String.format(getString(R.string.caskip_tips), endDate, endDate), getString(R.string.caskip_sure), new View.OnClickListener() {
+            AlertDialogUtils.showAlertDialog(this, null, getSkipMessage(), getString(R.string.caskip_sure), new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -160,4 +190,50 @@
         startActivity(activityIntent);
     }
 
+    private String getSkipTitle() {
+        long days = daysUntilEndDate();
+        if (days == NO_COUNTDOWN) {
+            return "跳过";
+        }
+        if (days == 0) {
+            return "跳过(今天截止)";
+        }
+        return "跳过(剩" + days + "天)";
+    }
+
+    private String getSkipMessage() {
+        // endDate is passed twice as format arguments to the tip text.
+        String tips = String.format(getString(R.string.caskip_tips), endDate, endDate);
+        long days = daysUntilEndDate();
+        if (days == NO_COUNTDOWN) {
+            return tips;
+        }
+        if (days == 0) {
+            return "今天是截止日期。\n" + tips;
+        }
+        return "距离截止日期还有" + days + "天。\n" + tips;
+    }
+
+    /**
+     * Counts the calendar days from today to endDate; 0 means that endDate is today. Returns
+     * NO_COUNTDOWN if endDate is missing, unreadable or already past.
+     */
+    private long daysUntilEndDate() {
+        if (endDate == null) {
+            return NO_COUNTDOWN;
+        }
+        // Today is the date in the device's time zone, but both dates are parsed as UTC, where
+        // every day has 24 hours, so a daylight saving change cannot shift the count.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            long millis = utcFormat.parse(endDate).getTime() - utcFormat.parse(today).getTime();
+            return millis < 0 ? NO_COUNTDOWN : TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
 }
